The main screen can only change tabs through the bottom bar, a swipe or a SWITCH_PAGE event on EventBus. No other screen can open it, or bring it forward, on a chosen tab. The event also has a flaw: an Integer outside pages 0 to 3 is handed straight to the pager, which probably snaps it to the nearest end. A bad request therefore lands on the home tab or the "me" tab.

Wanted:
- Callers can bring the main screen forward on a given tab with MainActivity.start(context, page). They can also put the page in the launching intent under MainActivity.EXTRA_PAGE, with the page numbers published on the class.
- A page outside the four tabs, whether it comes from an intent or from the event, is ignored.

Today the activity builds its four fragments in initData, fixes the page order as home, mall, cart and mine, and wires the tab bar and the pager to follow each other. The only ways to move the pager from outside are a tab tap and the SWITCH_PAGE handler. That handler checks that the payload is an Integer and then passes it unchanged to vpMain.setCurrentItem with no smooth scroll.

The gap is that another screen has no direct way to say "show the main screen on the cart tab". I know CommodityDetailActivity calls ActivityUtils.finishToActivity(MainActivity.class, false) to get back here. Any tab choice after that has to go through a separate bus event, which probably reaches this screen only if it is still registered and alive. An intent, by contrast, is the platform's normal way to address an activity. It works whether the screen already exists or has to be created, and it needs nothing to be registered first.

I want one path that every page request goes through. A private switchPage(int) does the range check against the adapter's count. It then moves the pager with animation off, the same as the tab listener does, and sets the tab highlight. The highlight call looks redundant next to the onPageSelected listener, but ViewPager fires onPageSelected only when the item really changes. Setting the tab directly costs nothing and keeps the two in step even in the no-change case. The range check uses vpMain.getAdapter().getCount() rather than a hard-coded four, so it stays right if the fragment list ever grows. The null check on the adapter is cheap insurance for a request that arrives before initData.

The intent side is a public EXTRA_PAGE key plus PAGE_HOME through PAGE_MINE constants holding 0 to 3. These match the list order that the comment in initData already insists on. A static start(Context, int) builds the intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. An existing instance in the task is then reused, the screens above it close, and the request arrives in onNewIntent instead of stacking a second main screen. When the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added, because starting an activity from such a context needs it.

I considered making the SWITCH_PAGE event the only route and having start just post the event. I rejected it: the event does nothing if the screen is not running, and it is fire-and-forget with no launch semantics. I also considered reading the extra in a new onCreate override. initData is the hook this class already uses, it runs after ButterKnife has bound vpMain and tabMain, and the adapter is set there. So the request is applied at the end of initData, just before EventBus registration, once the pager has its adapter and the tab bar has its data.

For a screen that already exists, onNewIntent calls super, then setIntent so that getIntent reflects the latest request, then applies the same request. Both entry points share applyPageRequest(Intent). It returns early when the intent is null or has no EXTRA_PAGE extra. Otherwise it reads the page, removes the extra, and hands the page to switchPage.

Removing the extra after use is deliberate. If the same intent object is looked at again, for instance when the activity is recreated in the same process, the stale request should not fire a second time. Even where the system hands back a copy that still carries the extra, the pager's own saved position is probably restored after onCreate, so the user's current tab would still win. That interplay is worth checking on a device with a rotation and with "don't keep activities".

The missing-extra case matters for the ordinary launch from the home screen. hasExtra is false, nothing moves, and the pager stays on page 0 as it does now. Using hasExtra rather than a sentinel default means a caller can pass any value and has it judged only by the range check. The default in getIntExtra is used only when the extra holds something other than an int.

The SWITCH_PAGE handler now routes through switchPage as well, and its comment is updated to say out-of-range pages are ignored. This is the one change a current sender could notice. Take an event with Integer 2: today it goes to the cart page, and it still goes there afterwards. Take an event with Integer 7: today ViewPager, as I understand its clamping, turns it into page 3 and highlights "me". With the new lines it is ignored and the current tab stays. A payload of -1 today probably lands on home, and afterwards it is ignored. I think ignoring is right, because a page number outside the tabs is a caller mistake, and silently opening a different tab hides it.

Intent examples under the new lines work the same way. A fresh launch whose intent has EXTRA_PAGE set to PAGE_CART makes initData end with the pager on page 2 and the cart tab highlighted, where today the extra would be ignored and home would show. Calling start(context, PAGE_MINE) while the screen sits under a detail screen closes that detail screen, delivers onNewIntent, and moves to page 3. A start with page 9 brings the screen forward but leaves the tab as it was.

Other places need small updates to stay true. The file header comment now mentions the intent path and the ignored range. The class comment points readers at the constants. Three imports are added for Activity, Context and Intent, plus PagerAdapter for the adapter variable in switchPage. onRequestPermissionsResult, the request code 336, the offscreen limit, the tab titles and the EventBus register/unregister pairing are untouched. The existing permission tests that call onRequestPermissionsResult with 336 keep getting exactly what they get now.

A test should pin down several behaviours:
- An activity started with EXTRA_PAGE set to PAGE_CART shows page 2 with tab 2 current.
- An activity started without the extra stays on page 0.
- After that, an onNewIntent carrying PAGE_MALL moves to page 1 and leaves no EXTRA_PAGE on getIntent.
- An onNewIntent or a SWITCH_PAGE event carrying 4 or -1 leaves the current item where it was.
- A SWITCH_PAGE event carrying a String still does nothing, as it does today.
- start with an application context adds FLAG_ACTIVITY_NEW_TASK, and start with an activity context does not.

@@ -1,14 +1,19 @@
 /*
  * Builds the four tab fragments into a ViewPager and keeps the bottom tab bar and the pager in
  * step. A tab tap moves the pager, a page change moves the tab highlight, and a SWITCH_PAGE event
- * on EventBus moves the pager from elsewhere. The screen stays registered on EventBus from
+ * on EventBus or a page extra on the launching intent moves the pager from elsewhere; a page
+ * outside 0 to 3 is ignored. The screen stays registered on EventBus from
  * initData until onDestroy, and it passes a granted location permission to the home fragment it
  * keeps.
  */
 package com.ixvera.qichenglive;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import com.flyco.tablayout.CommonTabLayout;
@@ -34,9 +39,22 @@
 
 /**
  * The launcher: the home, mall, cart and "me" tabs on pages 0 to 3, switched by the bottom bar
- * or by a SWITCH_PAGE event carrying the page.
+ * or by a SWITCH_PAGE event carrying the page, or opened on a page with start and one of the PAGE
+ * values.
  */
 public class MainActivity extends BaseActivity {
+
+    /**
+     * The intent extra that names the page to show, one of the PAGE values below. Another screen
+     * can pass it through start to bring this screen forward on that tab.
+     */
+    public static final String EXTRA_PAGE = "main_page";
+
+    /** The pages in tab order; they match the fragment list and the titles in initData. */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_MALL = 1;
+    public static final int PAGE_CART = 2;
+    public static final int PAGE_MINE = 3;
 
     /**
      * vpMain and tabMain are set by ButterKnife.bind in BaseActivity.onCreate, which runs before
@@ -99,14 +117,17 @@
         });
         // Registration here is paired with unregister in onDestroy, so events reach only a live
         // screen.
+        // The pager has its adapter and the tab bar its data now, so a page asked for by the
+        // launching intent can be shown.
+        applyPageRequest(getIntent());
         EventBus.getDefault().register(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent event) {
-        // Other event types and payloads that are not an Integer are ignored.
+        // Other event types, payloads that are not an Integer and pages out of range are ignored.
         if (event.getStateMessage() == StateMessage.SWITCH_PAGE && event.getObject() instanceof Integer) {
-            vpMain.setCurrentItem((Integer) event.getObject(), false);
+            switchPage((Integer) event.getObject());
         }
     }
 
@@ -130,4 +151,54 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Brings the main screen to the front on the given page. An instance already in the task is
+     * reused and every screen above it is closed, so the page arrives through onNewIntent.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // A context that is not an activity has no task to start the screen in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current, so it reflects the latest request and not the first launch.
+        setIntent(intent);
+        applyPageRequest(intent);
+    }
+
+    /**
+     * Shows the page an intent asks for, if it names one. The extra is taken off the intent once
+     * used, so running this again for the same intent changes nothing.
+     */
+    private void applyPageRequest(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_HOME);
+        intent.removeExtra(EXTRA_PAGE);
+        switchPage(page);
+    }
+
+    /**
+     * Moves the pager and the tab highlight to the page; a page outside the adapter's range is
+     * ignored, so a bad request never lands on the nearest tab instead.
+     */
+    private void switchPage(int page) {
+        PagerAdapter adapter = vpMain.getAdapter();
+        if (adapter == null || page < 0 || page >= adapter.getCount()) {
+            return;
+        }
+        vpMain.setCurrentItem(page, false);
+        // onPageSelected fires only for a real change, so the tab is set here as well.
+        tabMain.setCurrentTab(page);
+    }
 }
